When a 101 result holds fewer day beans than the selected start/end range has days, the choose-day panel throws the whole result away. It shows "近期没有宜…的日子" (or the 忌 form) even when the beans that did arrive contain matching days. That is wrong: a short list should still be searched.

Wanted: every bean that is present and falls inside the range is examined, and matches are counted and listed as usual. Beans beyond the range must still be ignored, and an end date before the start date must still give the empty message.

The handler works out how many beans belong to the chosen range by calling `ViewUtils.daysBetween` with the owner's start and end fields. It stores the result in `validIndex`. It then runs its keyword filter only when `validIndex >= 0 && (validIndex + 1) <= size`, looping over indices `0` to `validIndex`. The second half of that condition is the problem. When the list is shorter than the range, the loop never runs, `filtered` stays empty, `total` is 0, and the panel reports that no such days exist.

A concrete case: the range spans a week, so `daysBetween` returns 6, but the list holds only 5 beans, and bean 2 has the keyword in its `yi` list. Today `validIndex + 1` is 7, which exceeds `size` 5. Nothing is examined, the tip reads "近期没有宜" plus the keyword plus "的日子", and both count views are hidden. The user is told there is no suitable day when one was delivered. After the fix the same input examines beans 0 to 4, keeps bean 2, shows the "共有" tip with `totalText` set to "1", and the adapter receives one item.

The all-or-nothing check was probably meant to avoid reading past the end of the list, since `list.get(i)` for `i` up to `validIndex` would throw if the list were short. Protecting the index does not require discarding everything. Capping the loop at whichever is smaller, the number of days in the range or the number of beans in the list, gives the same protection and keeps the beans that exist.

I also considered a stricter approach: compare each bean's own `year`, `month` and `day` against the start and end dates instead of trusting list positions. That would also cope with a list that starts on a different day. But it depends on the bean's date fields using the same month convention as the owner's start and end fields. That is probably true but still has to be checked. It would also be a much larger change in how the handler decides which beans are in range. The index approach keeps the existing assumption that bean 0 is the start day and only removes the needless rejection, so it is the smaller and safer fix.

For the new bound I use `Math.min(validIndex + 1, size)`. `Math` is in `java.lang`, so no import is needed. I keep the explicit `validIndex >= 0` guard, even though a negative `validIndex` already makes the minimum zero or below and the loop would not run. The guard states the intent, and the documented behaviour for an end date before the start date stays clear: nothing is examined and the empty message is shown. `size` is always at least 1 at this point, because the enclosing `list != null && list.size() > 0` check remains.

Nothing else in the loop body changes. The `isSuitable` branching, the `yi`/`ji` keyword test, the weekend filter through `NoteTextFormatter.isWeekend`, the header texts, the adapter creation or refresh, and `setSelection(0)` all stay as they are. When the list is at least as long as the range, the bound is still `validIndex + 1`. For example, `daysBetween` returning 2 with ten beans still examines beans 0 to 2 and ignores the rest, exactly as today. Callers construct the handler the same way, `new ResultHandler(this)`, so nothing outside changes.

Two comments become false and must be corrected. The class header says "Only the first daysBetween+1 beans are examined". It should now say that at most that many are examined, and fewer when the list is shorter. The inline example claims that a list with fewer than `validIndex+1` beans leads to nothing being examined and the empty message. It has to say instead that every bean of a short list is examined, and that a negative `daysBetween` leads to nothing being examined and the empty message.

A test should pin down three cases. A list shorter than the range, with a matching bean, produces a non-zero total. A list longer than the range never counts matches past index `validIndex`. A range whose end precedes its start still yields the "近期没有" tip with both count views gone. A fourth case worth keeping checks that a list exactly as long as the range behaves as before, so the boundary where `validIndex + 1` equals `size` does not shift.

@@ -1,8 +1,8 @@
 /*
- * Turns a message-101 list of day beans into the panel's result on the handler's thread. Only the
- * first daysBetween+1 beans are examined; of those it keeps the ones whose yi or ji list contains
- * the keyword, optionally only weekends. It then writes the header counts and creates or refreshes
- * the adapter.
+ * Turns a message-101 list of day beans into the panel's result on the handler's thread. At most
+ * the first daysBetween+1 beans are examined, fewer when the list itself is shorter; of those it
+ * keeps the ones whose yi or ji list contains the keyword, optionally only weekends. It then
+ * writes the header counts and creates or refreshes the adapter.
  */
 package cn.ralvitor.ecalendar.pad.tools.almanac;
 
@@ -44,11 +44,13 @@
                 int size = list.size();
                 // only the days that fall inside the selected start/end range are considered
                 int validIndex = ViewUtils.daysBetween(owner.startYear, owner.startMonth, owner.startDay, owner.endYear, owner.endMonth, owner.endDay);
-                // For example, if daysBetween returns 2, beans 0 to 2 are examined. If it returns
-                // a negative value, or the list holds fewer than validIndex+1 beans, nothing is
-                // examined and the empty message is shown.
-                if (validIndex >= 0 && (validIndex + 1) <= size) {
-                    for (int i = 0; i < validIndex + 1; i++) {
+                // For example, if daysBetween returns 2, beans 0 to 2 are examined. If the list
+                // holds fewer than validIndex+1 beans, every bean in the list is examined, so the
+                // days that did arrive are still searched. If it returns a negative value, nothing
+                // is examined and the empty message is shown.
+                int count = Math.min(validIndex + 1, size);
+                if (validIndex >= 0) {
+                    for (int i = 0; i < count; i++) {
                         AlmanacBean bean = list.get(i);
                         if (owner.isSuitable) {
                             // bean.yi and bean.ji must be non-null for every examined bean.
